The round indicators under the setup instructions pager only show which page is current. Tapping one does nothing useful: the button may look selected for a moment, but the pager stays on the same page. The only way to move around is the arrow buttons or swiping, one page at a time. Someone who wants to go back to the first step from the last page has to go through every page in between. Tapping an indicator should jump straight to its page. The arrows and swiping should keep working exactly as they do now.

Today the activity builds one RadioButton per SetupIllustration in addRadioButtons. It inflates each button from the intro_radio_button layout, gives it the illustration's indicator id, checks the first one, and adds it to the RadioGroup. No listener is attached to any button. RadioButton is clickable by default, so a tap checks that button inside the group, but nothing moves the ViewPager. The SetupInstructionsPageChangeListener set up in onCreate probably re-syncs the checked button the next time the page changes. Until then the indicator and the shown page disagree. So the strip looks interactive, but it is only decoration.

The only existing navigation helpers are goToPreviousPage and goToNextPage. Each builds its own bounds check around viewPager.setCurrentItem(currentPage ± 1, true). The previous check is currentPage > 0. The next check is a null-adapter test plus currentPage < adapter.getCount() - 1. An indicator tap needs the same thing for an arbitrary index. Rather than write a third variant, I want one goToPage(int page) that holds all the guards. It does nothing when the adapter is null, when page is below 0 or at or above getCount(), or when page equals currentPage. Otherwise it calls setCurrentItem(page, true). The two arrow methods then reduce to goToPage(currentPage - 1) and goToPage(currentPage + 1), and their comments change to match.

Checking the arrows under the new code with the five pages populateIllustrations builds. On page 0, previous calls goToPage(-1), which fails page < 0, so nothing moves, as before. On page 4, next calls goToPage(5), and 5 >= 5 stops it, matching the old 4 < 4 failing. On page 2, previous goes to 1 and next goes to 3, as before.

The one wrinkle is that goToPreviousPage gains a null-adapter guard it did not have. The adapter is set in onCreate before any click listener exists, so this changes nothing in practice. The page == currentPage guard also cannot trigger for the arrows, because they always pass a neighbouring index.

For the indicators, I attach a click listener in the same loop that creates each button. It captures the loop index in a final local and calls goToPage with it. Using the index rather than the button id keeps the mapping tied to the order of the illustrations list, which is the same order the pager fragments are built in. So indicator i always opens fragment i.

I considered a RadioGroup.OnCheckedChangeListener instead. That fires when the page change listener checks a button programmatically, which would feed page changes back into the pager and risk loops or double scrolls. A plain click listener only fires on user taps, so it avoids that. setOnClickListener also makes the view clickable, so this works even if the inflated layout turns clickability off.

Two examples. On page 4, tapping the first indicator currently leaves the pager on page 4, with the first button briefly checked. With the change, goToPage(0) passes every guard and the pager scrolls to page 0. The page change listener then probably updates the arrows, hiding the left one. On page 1, tapping the second indicator gives goToPage(1). That equals currentPage, so it returns at once, and the button is already the checked one, so nothing visibly changes.

Nothing outside this class changes. launchSsidLoading, the LiveData observer and the controller event handling are untouched, and SettingsActivity still starts the activity the same way. I also update the header comment describing the indicator strip and the javadoc of addRadioButtons to say the buttons are tappable. A test should pin down three things. Each indicator tap lands on the page at its index, including a jump from the last page to the first. Tapping the current page's indicator leaves currentPage unchanged. And the arrows still stop at index 0 and at the last index.

@@ -1,6 +1,6 @@
 /*
- * Shows setup instructions as a five-page ViewPager with arrow buttons and a radio indicator
- * strip, all built from one list of SetupIllustration entries. onCreate fills that list first,
+ * Shows setup instructions as a five-page ViewPager with arrow buttons and a tappable radio
+ * indicator strip, all built from one list of SetupIllustration entries. onCreate fills that list first,
  * then derives both the pager fragments and the radio buttons from it, so their order and count
  * match. NetworkChangeViewModel monitoring restarts on every resume, and its changes go to
  * SetupInstructionsLiveDataObserver. The first controller NETWORK_HAS_CHANGED event hands off to
@@ -105,20 +105,31 @@
         controllerSdk.addEventListener(this);
     }
 
+    /**
+     * Moves the pager to the given page index, if that page exists and is not already shown.
+     *
+     * @param page index of the page to show
+     */
+    private void goToPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // A null adapter, an index outside 0..count-1 or the page already shown leave the pager
+        // where it is.
+        if (adapter == null || page < 0 || page >= adapter.getCount() || page == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     private void goToPreviousPage() {
-        // currentPage is the index of the shown page, so on page 0 nothing happens.
-        if (currentPage > 0) {
-            viewPager.setCurrentItem(currentPage - 1, true);
-        }
+        // currentPage is the index of the shown page, so on page 0 goToPage gets -1 and nothing
+        // happens.
+        goToPage(currentPage - 1);
     }
 
     private void goToNextPage() {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // With five pages the last index is 4, so on page 4 the check 4 < 4 fails and the pager
-        // stays put; a null adapter also stops here.
-        if (adapter != null && currentPage < adapter.getCount() - 1) {
-            viewPager.setCurrentItem(currentPage + 1, true);
-        }
+        // With five pages the last index is 4, so on page 4 goToPage gets 5, which is out of
+        // range, and the pager stays put.
+        goToPage(currentPage + 1);
     }
 
     private void setupActionBar() {
@@ -200,7 +211,7 @@
 
     /**
      * Creates a RadioButton for each illustration in this Paged activity, and adds them to the activity's
-     * RadioGroup.
+     * RadioGroup. Tapping a button shows the page at the same index.
      *
      * @param radioGroup the RadioGroup which will contain the RadioButtons
      */
@@ -219,6 +230,10 @@
             // of a generated one.
             button.setId(illustrations.get(i).getRadioButtonId());
             radioGroup.addView(button, i, button.getLayoutParams());
+            // A click listener fires only on user taps, not when the page change listener checks
+            // the button, so it cannot feed page changes back into the pager.
+            final int page = i;
+            button.setOnClickListener(v -> goToPage(page));
         }
     }
 
